An entity error can name at most one instance of its entity. When a single problem concerns several instances, such as two that clash with each other, the error has to pick one of them or present itself as an error for the whole entity. In the second case it matches none of the instances.

Let one error cover several instances of the same entity. It should count as related to each of them, and callers should be able to read all the names in order. Anything that asks for a single instance name gets the first. Errors for one instance or for the whole entity must behave as they do today.

The limit lies in the state the class keeps. Besides the entity id there is one string, instName, and everything about instances is derived from it. getInstanceName returns it, and isRelated compares it with the name it is given. A null there already has a meaning of its own: the error belongs to the whole entity. So the class can express one instance or the entity itself, and nothing in between.

Take an entity child with instances child1 and child2 that are both at fault. If the error is built with instName child1, isRelated("child", "child1") is true and isRelated("child", "child2") is false, so whoever looks at child2 learns nothing. If it is built with a null name, both of those calls return false and only isRelated("child", null) is true. Neither result describes the actual problem.

One could raise a separate error for each instance, but that repeats the same message and loses the fact that the instances belong to one problem. Loosening the null case so that it matches every instance is worse. It would claim instances that are fine, and it would alter what whole-entity errors answer now. The comment in isRelated states that rule deliberately, so I leave it alone.

What fits is to keep a list of names next to instName and let the list decide the match. An empty list takes over the role of the null name, a list of one is today's single-instance error, and a longer list is the new case. With that, isRelated needs no third branch: if the list is empty it still returns whether the argument is null, and otherwise it asks whether the list contains the argument.

instName has to stay. It is a protected field and getInstanceName exposes it, and I know that several concrete errors extend this class, among them the ones for duplicate instances and for failed instance deletion. Some of them probably read the field. For an error with several names it holds the first, which is a real instance covered by the error. Leaving it null there would make such an error look like a whole-entity one to anything that reads only the single name. The field's comment should say so.

The shape of the new constructors needs care. The obvious signature swaps the instance name string for a collection and leaves the entity id as a string. But an existing subclass that passes a bare null as the instance name would then fit both overloads, and the compiler would reject the call as ambiguous. Such calls are likely, since null is a legitimate value there. Taking the Entity itself as the second parameter avoids this, because the types of the second argument already tell the overloads apart. I want one form with a message code and one without, in line with the code being optional elsewhere.

The input collection needs a little cleaning. The same name may come in twice if the caller gathers clashing pairs, so I pass the names through a LinkedHashSet, which drops repeats and keeps the order. A null element names no instance. If it stayed in the list, isRelated would return true for a null argument and the error would pose as a whole-entity one while also naming instances. I remove it. If nothing is left, the error is an error for the whole entity, which matches what a null name means in the existing constructor. The collection itself must not be null, just as the entity must not be.

The list is copied and wrapped as unmodifiable. The fields of this class are final, and an error whose related instances could shift because the caller reuses its collection would be a nasty surprise. It also means the accessor can hand out the list directly.

With the names child2, child1, child2 the new state is the list child2, child1, and getInstanceName returns child2. isRelated("child", "child1") and isRelated("child", "child2") are both true, isRelated("child", null) is false, and isRelated("parent", "child1") is false because the entity id check still comes first. For the old constructor with child1 the list holds just child1, so the answers equal those of the present equals call. With a null name the list is empty and the null comparison is the same as before.

One comment goes stale. The constructor that takes strings says that every constructor ends there, which stops being true once the collection form calls the superclass constructor itself. The remark about the message code being null unless supplied still holds, so I keep that half. The class comment is also the right place to spell out the three kinds of error, as the difference between an empty list and a list of names is what subclasses have to understand.

A test can use a small concrete subclass. It should pin the three kinds of error against a matching name, a non-matching name, a null name and a foreign entity id. It should also check the order and uniqueness of the names, a collection that is empty or holds only null, and that altering the source collection afterwards leaves the error untouched. Whether any of the existing errors should start reporting several instances is a separate decision for each of them. The class only has to make it possible.

@@ -1,4 +1,11 @@
 package com.oracle.determinations.interview.engine.data.error;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.oracle.determinations.engine.Entity;
 import com.oracle.determinations.engine.Relationship;
@@ -7,6 +14,9 @@
 
 /**
  * Locally consumable super type of all <tt>EntityError</tt> implementations.
+ * <p>
+ * An error concerns either the whole entity, in which case it has no instance names, or one
+ * or more instances of that entity.
  */
 public abstract class LocalAbstractEntityError extends GenericError implements EntityError, CodedMessage {
     
@@ -16,9 +26,16 @@
     protected final String entId;
     
     /**
-     * The <tt> instName </tt> of the <tt>Entity</tt> corresponding to this exception.
+     * The <tt> instName </tt> of the <tt>Entity</tt> corresponding to this exception. It is the
+     * first name if the error covers several instances, and null if it concerns the whole entity.
      */
     protected final String instName;
+    
+    /**
+     * The names of all instances this error covers, unmodifiable. Empty if the error concerns
+     * the whole entity.
+     */
+    private final List<String> instNames;
     
     
     /**
@@ -57,11 +74,49 @@
      */
     protected LocalAbstractEntityError(String msg, String entId, String instName, String messageCode) {
     	
-        // Every constructor ends here, so the message code is null unless a caller supplies one.
+        // The message code is null unless a caller supplies one.
         super(msg, messageCode);
         
         this.entId = entId;
         this.instName = instName;
+        this.instNames = instName == null
+            ? Collections.<String>emptyList() : Collections.singletonList(instName);
+    }
+    
+    /**
+     * Constructs an <tt>EntityError</tt> with the specified message that covers several
+     * instances of one entity.
+     * 
+     * @param message
+     * @param ent
+     * @param instNames the names of the instances, not null
+     */
+    protected LocalAbstractEntityError(String message, Entity ent, Collection<String> instNames) {
+        
+        this(message, ent, instNames, null);
+    }
+    
+    /**
+     * Constructs an <tt>EntityError</tt> with the specified message and message code that
+     * covers several instances of one entity.
+     * 
+     * @param message
+     * @param ent
+     * @param instNames the names of the instances, not null
+     * @param messageCode the message code
+     */
+    protected LocalAbstractEntityError(String message, Entity ent, Collection<String> instNames, String messageCode) {
+        
+        super(message, messageCode);
+        
+        // A repeated name counts once, and a null names no instance. If no name is left, the
+        // error concerns the whole entity.
+        Set<String> names = new LinkedHashSet<String>(instNames);
+        names.remove(null);
+        
+        this.entId = ent.getName();
+        this.instNames = Collections.unmodifiableList(new ArrayList<String>(names));
+        this.instName = this.instNames.isEmpty() ? null : this.instNames.get(0);
     }
     
     
@@ -81,6 +136,16 @@
     	}
     	
 
+    	/**
+    	 * Returns the names of all instances this error covers, in the order they were given.
+    	 * 
+    	 * @return an unmodifiable list, empty if the error concerns the whole entity
+    	 */
+    	public List<String> getInstanceNames(){
+    		return instNames;
+    	}
+    	
+
     	/* (non-Javadoc)
     	 * @see com.oracle.determinations.interview.engine.data.error.EntityError#isRelated(java.lang.String, java.lang.String)
     	 */
@@ -90,11 +155,11 @@
     		if(!entId.equals(entityId))
     			return false;
     		
-    		// A null instance name marks an error for the whole entity. It matches only a null
+    		// Without instance names the error is for the whole entity. It matches only a null
     		// argument, not any instance of that entity.
-    		if(instName == null)
+    		if(instNames.isEmpty())
     			return (entityInstanceName == null);
-    		else return instName.equals(entityInstanceName);
+    		else return instNames.contains(entityInstanceName);
     	}
 
     /**
